The no-answer POST test relies on a hand-rolled loopback server that only copes with the one short form it is sent today. It reads the body with a single read, so a body longer than what one read returns is left partly unread when the socket closes. A connection that ends before the blank line after the headers makes the handler fail with a null line and kills the accept thread. The server should read each request whole, skip incomplete connections without counting them, and the test should also cover a long form body and an empty one.

The last test in this class checks that the shared HTTP client does not resend a form POST whose answer never comes. For that it starts a ServerSocket on loopback and an accept loop in a separate thread. For every connection the loop reads header lines until the blank line and takes the Content-Length from the matching header. It then calls in.read(new char[length]) once, counts the request and closes the socket without writing anything. The client sees the connection end with no status line, gets NoHttpResponseException, and the test asserts that exactly one request arrived.

The body is read with one call, and a read on a BufferedReader returns what is available; it does not wait for the whole array to fill. For the fee-mobile form the body is a couple of dozen characters and arrives in one piece, so today this never shows. For a body of tens of kilobytes, one read returns only a part of it. The handler then counts the request and closes a socket whose input still holds unread data. Closing a socket with unread input probably resets the connection. The client, possibly still writing its body, would then see a reset or a broken pipe instead of a clean end of stream. That is a different exception from NoHttpResponseException, and possibly one the client's retry handling treats differently. So the test's guarantee only holds for tiny forms, and nothing says so.

The header loop has a second gap. Its condition is !line.isEmpty(), and readLine returns null when the stream ends, so a connection that closes before the blank line throws a NullPointerException. That is not an IOException, so the catch around the accept does not take it. The thread dies, and later connections are probably left waiting in the backlog with nobody to accept them. A resent request would then hang until the client's timeout instead of being counted. A connection cut off mid-request should simply be passed over and the loop should go on.

My aim is for the stand-in server to read each request completely and tolerate an early end. Then the test can be run over the edge cases of the form body: the short form it has today, a form far longer than one read, and an empty form whose Content-Length is 0.

The reading moves into a static helper, readWholeRequest, that takes the socket and returns whether a whole request arrived. The header loop now stops on either null or an empty line. If it stopped on null, the helper returns false. The body is then read in a loop of in.read(body, read, length - read) until length characters have come. If a read returns -1 before that, the helper returns false. The accept loop counts only when the helper returns true. ISO_8859_1 stays as the charset, so one character is one byte and Content-Length matches the character count. The Content-Length parsing and its comment about substring(15) move over unchanged.

Three tests share the server, so the socket setup, the POST and the expected exception move into a private method, postFormWithoutAnswer. It takes the form pairs and returns how many whole requests arrived. It keeps the loopback address, port 0, the backlog of 50, the same request path and query, UTF-8 form encoding, and the fail("an answer came") if a response does come. It reads the counter only after the try block has closed the server socket. The count is incremented before the handler closes its connection, and the client only throws after that close. So the value read at the end already includes the one request.

I considered two narrower fixes. One is to wrap the single read in a loop and leave the rest inline. The other is to add a null check in the for condition. Either would leave three copies of the thread if I also want the new cases. The existing test also reads more plainly as one line stating the expected count once the server is a helper. I also considered catching RuntimeException in the accept loop to survive the null line. That would hide the cause instead of treating an early end as an incomplete request.

aFormPostWithoutAnswerIsSentOnce keeps its name and its Javadoc. Its body becomes assertEquals(1, postFormWithoutAnswer(...)) with the same fee_mobile pair, and the comment about exactly one request arriving moves into it. The check stays as strict as before: one request, no more, no fewer.

The long-body case fills a char array of 20000 with '书' and sends it as a content field. UTF-8 makes each character three bytes, and form encoding turns each byte into a three-character percent escape. So the value alone is 180000 characters and the whole body 180008 with "content=". Under the present handler, a single read of 180008 characters returns far less than that. The rest stays in the socket when it closes, so the test would probably fail with a reset-type error instead of NoHttpResponseException. Under the new helper, the loop reads all 180008 characters before the close. The client then sees a clean end of stream and gets NoHttpResponseException, and the count is 1.

The empty-form case passes Collections.<BasicNameValuePair>emptyList(), which needs the java.util.Collections import. The entity is empty, so Content-Length is 0 and the body loop never runs. The present code already handles this, because in.read on a zero-length array returns 0 at once. The test pins that boundary so the new loop cannot start waiting for a body that will never come. The expected count is again 1.

An early end does not happen in these tests, because the client always sends a full request. What matters is the behaviour: an incomplete connection returns false, is not counted, and the loop carries on to the next accept. If the client did resend after a cut-off attempt, the count would still reflect only whole requests, which is what the assertion means by received.

The file's opening comment says the last test runs the raw socket server. It should now say that the last tests do, and name the short, long and empty bodies. The comment above the thread also described the old steps and needs to say that the request is read whole and that incomplete connections are not counted.

Nothing outside these tests changes. The NetService calls are the same, and the request path, method, encoding and expected exception are unchanged.

@@ -3,8 +3,9 @@
  * storage is marked mounted and NetService is initialised with the application first. The calls
  * cover book info, the chapter catalogue and the cover download; uploading reading statistics and
  * the cached ranking result; fetching carrier rules by update time; and feedback sessions with
- * their offline copy. The last test runs a raw socket server that never answers, to count how
- * often the shared HTTP client sends a form POST.
+ * their offline copy. The last tests run a raw socket server that never answers, to count how
+ * often the shared HTTP client sends a form POST whose body is short, longer than one read, or
+ * empty.
  */
 package cn.weldavo.android.net;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,31 +161,50 @@
 	/** A form POST (as the fee account records its mobile) whose answer does not come may have been processed: it is not sent again. */
 	@Test
 	public void aFormPostWithoutAnswerIsSentOnce() throws Exception {
+		// Exactly one request arrived, so the client did not resend the POST after the missing
+		// answer.
+		assertEquals(1, postFormWithoutAnswer(Arrays.asList(new BasicNameValuePair("fee_mobile", "13800000000"))));
+	}
+
+	/** A body far longer than one read is still taken whole by the server, and the POST is still sent once. */
+	@Test
+	public void aLongFormPostWithoutAnswerIsSentOnce() throws Exception {
+		char[] content = new char[20000];
+		Arrays.fill(content, '书');
+		assertEquals(1, postFormWithoutAnswer(Arrays.asList(new BasicNameValuePair("content", new String(content)))));
+	}
+
+	/** An empty form carries Content-Length 0: the server counts it without waiting for a body, and it is sent once. */
+	@Test
+	public void anEmptyFormPostWithoutAnswerIsSentOnce() throws Exception {
+		assertEquals(1, postFormWithoutAnswer(Collections.<BasicNameValuePair>emptyList()));
+	}
+
+	/**
+	 * Posts the form as the fee account's record call to a loopback server that never answers, and
+	 * returns how many whole requests the server received.
+	 */
+	private int postFormWithoutAnswer(List<BasicNameValuePair> form) throws Exception {
 		AtomicInteger received = new AtomicInteger();
 		// Port 0 on loopback, with a backlog of 50. The try block closes the socket, which also
 		// ends the accept loop below.
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Each connection's headers are read up to the blank line, then the body by
-			// Content-Length. The request is counted, and the socket is closed without writing any
-			// response. Once the server socket closes, accept() throws and the thread returns.
+			// Each connection's request is read whole, then counted, and the socket is closed
+			// without writing any response. A connection that ends before its request is complete
+			// is not counted. Once the server socket closes, accept() throws and the thread returns.
 			new Thread(() -> {
 				while (true) {
 					try (Socket s = server.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-						int length = 0;
-						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-							// substring(15) skips the 15 characters of "content-length:".
-							length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
+						if (readWholeRequest(s)) {
+							received.incrementAndGet();
 						}
-						in.read(new char[length]);
-						received.incrementAndGet();
 					} catch (IOException closed) {
 						return;
 					}
 				}
 			}).start();
 			HttpPost post = new HttpPost("http://127.0.0.1:" + server.getLocalPort() + "/braisedporkrice?action=recordUserFeeMobile");
-			post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("fee_mobile", "13800000000")), "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			try {
 				// The client sees the connection close with no status line, which surfaces as
 				// NoHttpResponseException.
@@ -192,8 +213,35 @@
 			} catch (NoHttpResponseException expected) {
 			}
 		}
-		// Exactly one request arrived, so the client did not resend the POST after the missing
-		// answer.
-		assertEquals(1, received.get());
+		return received.get();
+	}
+
+	/**
+	 * Reads one request from the connection: the headers up to the blank line, then the body by
+	 * Content-Length. Returns false when the stream ends before the blank line or before the whole
+	 * body has come.
+	 */
+	private static boolean readWholeRequest(Socket s) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+		int length = 0;
+		String line = in.readLine();
+		while (line != null && !line.isEmpty()) {
+			// substring(15) skips the 15 characters of "content-length:".
+			length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
+			line = in.readLine();
+		}
+		if (line == null) {
+			return false;
+		}
+		// One read may return only part of a long body, so read on until all of it has come.
+		char[] body = new char[length];
+		for (int read = 0; read < length;) {
+			int n = in.read(body, read, length - read);
+			if (n < 0) {
+				return false;
+			}
+			read += n;
+		}
+		return true;
 	}
 }
